Searching in the account picker loses the user's place. If someone scrolls well down the list and then types in the search field, the matches appear at the old scroll depth, so the first ones can be hidden above the screen. Clearing the search does not return them to where they were browsing. New search text should show its matches from the first row, and clearing the field should bring back the earlier place in the full list. That place should also survive the screen being recreated, for example on rotation. A list refresh without new search text must not move the user.

The search path is short today. onSearchTextChanged passes the whole current text to presenter.filter, and the answer comes back through showAccountList, which fills the adapter and ends with adapter.notifyDataSetChanged(). Nothing on that path says where the ListView should stand once the new rows are in, so the position is left to the widget.

What the widget does is the cause of the problem. After notifyDataSetChanged a ListView tries to keep its first visible position as an index and only limits that index to the new count. That suits a refresh of the same rows. After a search the rows are different, and index 25 of the matches has nothing to do with index 25 of the full list.

Take a list of 40 accounts with row 25 at the top of the screen, and a user who types a letter that 30 accounts match. Under the present lines the ListView holds on to index 25, pulled back only as far as it needs to fill the screen, so the first matches sit above the visible area. With the new lines the same input ends in setSelection(0) and the first match is at the top.

Now the user clears the field. Under the present lines the 40 accounts come back at whatever index the matches were showing, which has no link to where browsing stopped. With the new lines browsePosition is 25 and browseOffset is the pixel offset that row had, so setSelectionFromTop(25, browseOffset) restores the view as it was before the search.

The simplest remedy is to jump to the top in every showAccountList call. I reject it because the method does not know why it is called. onResume ends with presenter.bindView(this), which probably delivers the list again, and a user who merely switches to another app and back would be thrown to the first row. The move has to depend on the search text having changed, not on a list having arrived.

So I keep the last text in searchText and raise positionPending when a different text comes in. The next list with rows uses the flag and drops it, and any list after that leaves the ListView alone. The flag goes up before presenter.filter is called, which matters because the presenter may well answer synchronously, inside that very call.

The browsing place is recorded at the step from an empty field to a non-empty one, and in onSaveInstanceState while the field is empty. Going from "s" to "sa" must not record anything, since the list on screen then holds matches. There is a second case to exclude: the user clears the field and types again before the full list has come back. The text is empty at that moment but the rows are still the old matches, so rememberBrowsePosition also returns early while a move is pending.

An empty result needs a decision of its own. When showAccountList gets null or an empty list there is no row to move to, and I leave the flag up instead of consuming it. If rows arrive later for the same text, they still start at the first one. Using up the flag on the empty state would make that later list depend on leftover scroll state.

The full list can be shorter when it comes back, for instance when an account is gone. With browsePosition at 25 and only 10 rows, I select the last row, index 9, and drop the offset, because that offset belonged to another row. I remember an index and not an account because nothing in these lines tells me how KeyedItem compares, and an index is also what the ListView itself works with.

The offset needs one correction. getTop() on the first child is measured from the edge of the ListView and so includes its padding, while setSelectionFromTop adds the padding itself. I subtract getListPaddingTop() when recording, otherwise every search and clear would shift the list down by the padding. When there is no child yet the offset is 0.

Recreation is the other way to lose the place. onCreate builds a fresh adapter, and whatever the ListView restores for itself can be dropped if it is laid out before the accounts arrive. I therefore write the position and offset in onSaveInstanceState and read them back in onCreate with the flag raised, so the first list with rows is placed there. I declare that method public, like onPause in this class, because an override may widen access but never narrow it, and the base class probably widens some of these itself.

I do not save the search text. If the field restores its own text, the listener probably fires with it. In that case the pending flag protects the restored place from being overwritten, the matches start at the top, and a later clear still goes back to the old row. If the field comes back empty, the full list opens at the saved place. Saving the text separately could leave searchText disagreeing with what the field shows, which is worse than either case.

One limit remains. showAccountList does not say which text it answers, so if the presenter works asynchronously and a user types and clears very quickly, a late answer to the first text could use up the pending move. Filtering accounts already held by the presenter is probably immediate, so I accept this; closing it would mean changing the view contract. What reaches presenter.filter is the same text, once per change, exactly as now, and the injection entry point in OperateMembersInjector only depends on the class itself, so it is unaffected.

Tests should pin the behaviour through showAccountList with a laid-out ListView. Scroll to 25 of 40, type a text, deliver 30 rows and expect position 0; clear, deliver 40 and expect 25 with the same offset. Deliver the 40 rows again without a text change and expect no move. The remaining cases are an empty result followed by rows, a returning list of 10 rows, "s" then "sa" before clearing, and recreation both while browsing and in the middle of a search.

@@ -5,7 +5,9 @@
  * presenter.selectAccount. The adapter is built in onCreate, before the presenter is bound in
  * onResume, so list updates find it in place; presenter.attach is called in onPause. Back is
  * routed to presenter.onClose instead of finishing directly, and a page view goes to Analytics on
- * each onCreate.
+ * each onCreate. New search text shows its matches from the first row, and clearing the search
+ * returns to the place in the full list where the user was before searching; that place is kept
+ * in the saved instance state, so it also survives the activity being recreated.
  */
 package com.dorvibex.netcash.presentation.operate.risk_management.view;
 
@@ -41,6 +43,12 @@
 public class RiskManagementAccountSelectorActivity extends CloseActionBarActivity
         implements RiskManagementAccountView {
 
+    /**
+     * Saved state keys for the place in the full, unfiltered list.
+     */
+    private static final String STATE_BROWSE_POSITION = "account_selector_browse_position";
+    private static final String STATE_BROWSE_OFFSET = "account_selector_browse_offset";
+
     @BindView(R.id.accounts_selector_view_list)
     ListView list;
     @BindView(R.id.accounts_selector_search)
@@ -63,6 +71,24 @@
     private AccountAdapter adapter;
 
     /**
+     * Last text received from the search field; empty while the user browses the full list.
+     */
+    private String searchText = "";
+
+    /**
+     * First visible row of the full list when the search began, and the distance in pixels of that
+     * row from the top of the list content (zero or negative when it is partly scrolled out).
+     */
+    private int browsePosition;
+    private int browseOffset;
+
+    /**
+     * True from a change of the search text, or a recreation, until the next list with rows has
+     * been moved to its place. Lists that arrive while it is false keep the current scroll.
+     */
+    private boolean positionPending;
+
+    /**
      * presenter is read only when a row is tapped, so the listener can be created before injection
      * fills that field.
      */
@@ -80,8 +106,16 @@
 
 
     private void onSearchTextChanged(CharSequence s){
+        final String text = s.toString();
+        if (!text.equals(searchText)) {
+            // Must run before searchText changes, and the flag must be up before the presenter is
+            // called, as it may answer through showAccountList within that call.
+            rememberBrowsePosition();
+            searchText = text;
+            positionPending = true;
+        }
         // Sends the whole current text on each change, not only the characters just typed.
-        presenter.filter(s.toString());
+        presenter.filter(text);
     }
 
     @Override
@@ -102,6 +136,47 @@
             adapter.addItems(list);
         }
         adapter.notifyDataSetChanged();
+        // The empty state has no row to move to, so the move stays pending until rows arrive.
+        if (list != null && !list.isEmpty()) {
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Records where the user is in the full list. Does nothing during a search, or while a move is
+     * pending, because the rows on screen are then not the full list at the user's own place.
+     */
+    private void rememberBrowsePosition() {
+        if (!searchText.isEmpty() || positionPending) {
+            return;
+        }
+        browsePosition = list.getFirstVisiblePosition();
+        final View firstRow = list.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        browseOffset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Moves the rows just shown to their place, once per change of the search text: the first row
+     * for a search, the remembered place for the full list.
+     */
+    private void applyPendingPosition() {
+        if (!positionPending) {
+            return;
+        }
+        positionPending = false;
+        if (!searchText.isEmpty()) {
+            list.setSelection(0);
+            return;
+        }
+        final int lastPosition = list.getCount() - 1;
+        if (browsePosition > lastPosition) {
+            // The full list got shorter, and the offset belonged to a row that is gone.
+            list.setSelection(lastPosition);
+        }
+        else {
+            list.setSelectionFromTop(browsePosition, browseOffset);
+        }
     }
 
     @Override
@@ -145,6 +220,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityTransitions.slideUp(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied when the first rows arrive. If the search field restores its own text, the
+            // pending flag keeps this place from being overwritten.
+            browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION);
+            browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET);
+            positionPending = true;
+        }
         // search must already be bound by super.onCreate, or this line throws
         // NullPointerException.
         search.setCustomTextChangeListener(s -> onSearchTextChanged(s));
@@ -162,6 +244,15 @@
     public void onPause() {
         presenter.attach();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // During a search this keeps the place recorded when the search began.
+        rememberBrowsePosition();
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset);
+        super.onSaveInstanceState(outState);
     }
 
 
